The code that turns the real-time selection reply into the course list is harder to read than the work it does. The same nested getter chains are spelled out again and again while filling the list, dropping duplicate selectors and lifting the current user to the top, and the choice to show sorting is written as two near-identical calls. Please simplify these steps so that each reads as one clear rule. The courses shown, the selectors kept, their order and the sorting control must all stay exactly as they are today.

The reply handling does four small jobs: it copies usable courses into recommends, removes repeated selectors, moves the current user to the front of each course's selectors, and tells the host whether sorting makes sense. None of these is complicated, but each is buried in repeated access. The fill loop spells out acJson.getRt().get(i) three times, and the duplicate removal calls courseSelectDto.getRecommendUsers() six times, twice inside a single comparison. The reader has to check that all those chains mean the same object before seeing the rule itself.

The cause is simply that nothing is given a name. In the fill loop the index i serves only to fetch the element, so iterating over the elements directly says the same thing. The two separate skips, one for a null entry and one for a null getCourseInfo(), become one condition for keeping an entry. With a reply of a null entry, a course without course info and a complete course, the present loop skips the first two and adds the third; the new loop adds only the third as well, and short-circuiting means getCourseInfo() is still never called on null.

For the selectors I hold the list in a local called users in both helper methods. This relies on getRecommendUsers() handing back the same live list each time, which is probably a plain getter and is worth a glance. The present code already depends on that, because it calls remove on the returned list and expects the removal to stick. Typing the local as List<RecommendUser> fits, since the elements are already read into a RecommendUser and the class works with List elsewhere.

I keep the pairwise scan for duplicates instead of collecting ids in a set. A set would be shorter in theory, but it would replace the rule that the existing comment explains, and the aim here is to make that rule legible. For ids a, b, a, a, the present lines start with x at 0, remove index 3, then index 2, leave b alone, and finish with a, b. The new lines run the same bounds over users and also finish with a, b, keeping the first a. TextUtils.equals stays too, so two null ids still count as equal.

Only the outer loops over courses become element loops. The inner ones change the selector list while walking it, and an element loop there would risk a ConcurrentModificationException, so they keep their indices. The outer loops are safe because neither helper adds or removes courses, and the fill loop reads from the reply's list while writing to recommends.

Lifting the current user takes three statements today: fetch the person, remove index j, add at 0. Since remove(j) returns what it removed, one expression covers it, and Java evaluates that argument before add runs. With c, d, me and a current user of me, both forms do nothing at 0 and 1, then at 2 take me out and insert it first, giving me, c, d. If the user is already at 0, it is removed and put straight back. The size is unchanged afterwards, so len1 remains a valid bound and the comment above it stays true. I leave the "" + concatenation in place, because it decides how a null userId is compared.

The sorting control is a boolean written as an if and else. The null test on recommends there cannot matter, because recommends.clear() has already run on the same path. Passing recommends.size()>1 directly gives false for zero or one course and true for two, as now. The cast to NewSchoolActivity and its timing are untouched, so the host sees the same call with the same value.

NewSchoolActivity creates this fragment and calls sortData and getActualSelect on it; neither signature is involved. A test should pin the results, not the shape: null entries and entries without course info dropped, a, b, a, a reduced to a, b, the current user first with the others in their previous order, a null selector list tolerated, and sorting offered only from two courses up.

@@ -134,10 +134,10 @@
                     // empty list and shows v_kongbai instead of old rows.
                     recommends.clear();
                     if (acJson.getRt() != null && acJson.getRt().size() > 0) {
-                        for (int i = 0; i < acJson.getRt().size(); i++) {
-                            if(acJson.getRt().get(i)==null){continue;}
-                            if(acJson.getRt().get(i).getCourseInfo()==null){continue;}
-                            recommends.add(acJson.getRt().get(i));
+                        for (RecommendDto item : acJson.getRt()) {
+                            if (item != null && item.getCourseInfo() != null) {
+                                recommends.add(item);
+                            }
                         }
                         // Order matters: duplicates go first, then the courses are ordered, then
                         // each course's selectors are reordered for the current user.
@@ -150,11 +150,7 @@
                     }
                     // The host must be NewSchoolActivity; the sort control is shown only when
                     // there are at least two courses to order.
-                    if(recommends!=null&&recommends.size()>1) {
-                        ((NewSchoolActivity)getActivity()).actualShowSort(true);
-                    }else{
-                        ((NewSchoolActivity)getActivity()).actualShowSort(false);
-                    }
+                    ((NewSchoolActivity)getActivity()).actualShowSort(recommends.size()>1);
                     adapter.notifyDataSetChanged();
                     break;
                 case GET_COURSE:
@@ -194,14 +190,15 @@
         // For each course, every selector x is compared with those after it, scanning y from the
         // end so removals don't shift indices still to be visited; ids a,b,a,a reduce to a,b,
         // keeping the first a.
-        for (int i = 0; i < data.size(); i++) {
-            RecommendDto courseSelectDto = data.get(i);
-            if (courseSelectDto.getRecommendUsers() != null) {
-                for (int x = 0; x < courseSelectDto.getRecommendUsers().size(); x++) {
-                    for (int y = courseSelectDto.getRecommendUsers().size() - 1; y > x; y--) {
-                        if (TextUtils.equals(courseSelectDto.getRecommendUsers().get(x).userId, courseSelectDto.getRecommendUsers().get(y).userId)) {
-                            courseSelectDto.getRecommendUsers().remove(y);
-                        }
+        for (RecommendDto courseSelectDto : data) {
+            List<RecommendUser> users = courseSelectDto.getRecommendUsers();
+            if (users == null) {
+                continue;
+            }
+            for (int x = 0; x < users.size(); x++) {
+                for (int y = users.size() - 1; y > x; y--) {
+                    if (TextUtils.equals(users.get(x).userId, users.get(y).userId)) {
+                        users.remove(y);
                     }
                 }
             }
@@ -217,16 +214,14 @@
         // A selector whose userId string equals the current user's id is removed and reinserted at
         // index 0. The list size stays len1, so the loop bounds still hold; for example, users
         // c,d,me become me,c,d.
-        for (int i = 0, len = data.size(); i < len; i++) {
-            RecommendDto item = data.get(i);
+        for (RecommendDto item : data) {
             if (item == null || item.getRecommendUsers() == null) {
                 continue;
             }
-            for (int j = 0, len1 = item.getRecommendUsers().size(); j < len1; j++) {
-                if (sp.getId().equals("" + item.getRecommendUsers().get(j).userId)) {
-                    RecommendUser person = item.getRecommendUsers().get(j);
-                    item.getRecommendUsers().remove(j);
-                    item.getRecommendUsers().add(0, person);
+            List<RecommendUser> users = item.getRecommendUsers();
+            for (int j = 0, len1 = users.size(); j < len1; j++) {
+                if (sp.getId().equals("" + users.get(j).userId)) {
+                    users.add(0, users.remove(j));
                 }
             }
         }
